The restriction-list holder only lets callers swap in a whole list of detail entries. Anyone who wants to add one entry must first check whether a list exists, build one if not, and hand it over. Asking how many entries there are also needs a null check, and a fresh object answers null rather than "empty". Entries should be addable one at a time or in bulk, removable, countable and clearable on the object itself, with no null checks by the caller. The existing shared-reference behaviour of the list getter and setter must stay exactly as it is.

Today the class keeps `futureLists` as a plain field with one getter and one setter. The getter returns whatever reference is stored and the setter stores whatever reference it is given. The header comment spells out that nothing is copied: a change made through the setter's caller or the getter's caller is seen by the other. A freshly built object has no list at all, so `getFutureLists()` returns null until somebody calls `setFutureLists`.

That leaves every producer of these objects doing the same dance. Whoever collects detail rows for a fund has to build an `ArrayList` of `TmpFutureVarietiesRestrictionDetail` themselves and add to it. If they want to append later, they have to get the list back, check it for null, possibly create one, and set it again. Anyone who only wants to know whether there is anything to process has to write `getFutureLists() != null && !getFutureLists().isEmpty()`. The object is the natural owner of that logic, and it currently offers none of it.

The feature I want is a small set of list operations on the object itself: a count, an "is there anything" test, adding one entry, adding many, removing one, and clearing. The service layer probably only reads the list through `getFutureLists()` and iterates it when saving. So the getter must keep returning the very same reference it returns today, including null when nothing was ever set or added.

The central design question is what the new operations do to the list the object already holds. One option the header comment invites is to make the object own a private copy, copying on set and on get. That would break the documented sharing that callers may already lean on, and it would change what `getFutureLists()` gives back. I keep the reference semantics instead. Every new mutating method works on the list currently held. If that list came from a caller through `setFutureLists`, that caller sees the change, exactly as with a change made through the getter today. The only new thing is lazy creation: when no list is held and an entry is added, the object creates an `ArrayList` and keeps it, so `getFutureLists()` returns that new list afterwards.

For counting, `getFutureCount()` returns 0 when the field is null and the list's size otherwise. `hasFutureDetails()` is simply "count greater than zero". Neither creates a list, so reading never changes what the getter returns. A fresh object still gives null from `getFutureLists()` and 0 from the count.

`addFutureDetail` creates the list when the field is null and then calls `add` on it. I do not refuse null entries. `ArrayList` accepts them and so does a list set from outside, and this class has never policed the contents of the list. Filtering here would make adding one element behave differently from adding to the list obtained through the getter. One edge needs documenting. A caller might have passed a fixed-size or unmodifiable list to the setter, for example one built from an array. In that case adding fails exactly as that list's own `add` fails. I state that in the method comment rather than silently swapping in a new list, because swapping would break the sharing promise.

`addFutureDetails` takes a `Collection<? extends TmpFutureVarietiesRestrictionDetail>` so that lists of subclasses also fit. A null collection changes nothing and creates nothing. That keeps "nothing to add" from turning a null list into an empty one. When no list is held, I create the `ArrayList` directly from the collection, which preserves iteration order. Otherwise I call `addAll`. Passing the object's own list back in is safe with `ArrayList`, because its `addAll` snapshots the argument before appending. An empty, non-null collection with no list held does create an empty list. The comment says so, so nobody is surprised that the getter then returns a non-null empty list.

`removeFutureDetail` returns false without creating anything when no list is held. Otherwise it delegates to `List.remove`. The parameter is typed as the detail class, so the `remove(Object)` overload is chosen and not `remove(int)`. Which entry counts as "equal" depends on how the detail class defines equality, which is probably the default identity comparison. The comment says "the first entry equal to the given one" without promising more.

`clearFutureLists` empties the held list in place and keeps the reference, so a caller that passed the list in sees it empty as well. It does nothing when no list is held. I deliberately do not null the field. That would make the getter answer null for a cleared list just as for one never filled, and it would silently detach the object from the caller's list.

Two imports are needed: `java.util.ArrayList` for lazy creation and `java.util.Collection` for the bulk add. I write the type argument out on `new ArrayList<TmpFutureVarietiesRestrictionDetail>` rather than using the diamond, since nothing in the class shows which language level it targets. `ArrayList` is serializable, so lazily created lists do not weaken the `Serializable` contract the class already declares.

Two comments become inaccurate and need mending. The header says the list is only stored and returned by reference and says nothing about the object creating one. I extend it to cover the new operations, the lazy `ArrayList`, and the fact that changes still reach whoever passed the list in. The setter's comment says passing null makes `getFutureLists` return null. That is now only true until an entry is added, so I add that qualification. The `exchangeID` remark on the field still holds: nothing here aligns the entries' exchange ids with the object's own, and the new methods do not pretend to.

Now some concrete values. Take a new object and call `addFutureDetail(d1)`. Under the present lines that method does not exist. The caller would find `getFutureLists()` returning null and would have to create and set a list first. Under the new lines the call creates an `ArrayList` holding `d1`. `getFutureLists()` returns that list, `getFutureCount()` returns 1, and `hasFutureDetails()` returns true. Second example: a caller builds an `ArrayList` with `d1` and `d2`, passes it to `setFutureLists`, and then calls `addFutureDetail(d3)`. The caller's own list now has three entries and the count is 3. Calling `clearFutureLists()` afterwards leaves the caller's list empty, `getFutureLists()` still returns that same list object, and the count is 0.

Nothing else in the class changes. The scalar fields, their accessors and the `Long` id keep their current behaviour, so the service's `long lID = getId()` and its flag reads compile and behave as before. Save and update continue to receive `getFutureLists()` unchanged for any object that is filled only through the setter.

Tests should pin down the following. A fresh object reports count 0 and null from the getter, and counting leaves it null. Adding one entry to a fresh object creates a list that the getter then returns. Adding to a list given through the setter changes the caller's list. `addFutureDetails(null)` leaves a null list null, and an empty collection creates an empty list. Removing from a null list returns false. Removing a present entry returns true and lowers the count. Clearing keeps the same list reference. Adding to a fixed-size list set through the setter throws `UnsupportedOperationException`. A serialisation round trip of an object whose list was created lazily keeps its entries.

@@ -2,12 +2,17 @@
  * Groups a list of TmpFutureVarietiesRestrictionDetail entries with one set of values: a fund id,
  * an operator and an operation time, four open and flat flags for the buy and sell sides, an
  * exchange id and a Long id. The list is stored and returned by reference, so a change made
- * through either the setter's caller or the getter's caller is seen by the other. No constructor
- * is declared, so only the implicit no-argument one exists and every field starts as null.
+ * through either the setter's caller or the getter's caller is seen by the other. Entries can
+ * also be added, removed, counted and cleared here; adding to an object that holds no list yet
+ * creates a new ArrayList, and every other change goes to the list currently held, so it too is
+ * seen by whoever passed that list in. No constructor is declared, so only the implicit
+ * no-argument one exists and every field starts as null.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TmpFutureVarietiesRestrictionList implements Serializable {
@@ -24,13 +29,57 @@
 	}
 
 	/**
-	 * Keeps the given reference without copying; passing null makes getFutureLists return null.
+	 * Returns how many detail entries are held, or 0 when no list has been set or created.
+	 * Never creates a list.
+	 */
+	public int getFutureCount() {
+		return futureLists == null ? 0 : futureLists.size();
+	}
+
+	/**
+	 * Tells whether at least one detail entry is held. Never creates a list.
+	 */
+	public boolean hasFutureDetails() {
+		return getFutureCount() > 0;
+	}
+
+	/**
+	 * Keeps the given reference without copying; passing null makes getFutureLists return null
+	 * until an entry is added again.
 	 */
 	public void setFutureLists(List<TmpFutureVarietiesRestrictionDetail> futureLists) {
 		this.futureLists = futureLists;
 	}
 
 	/**
+	 * Appends one detail entry. When no list is held yet, a new ArrayList is created first and
+	 * kept, so getFutureLists returns it afterwards. A list passed to setFutureLists that does not
+	 * allow adding, such as a fixed-size one, fails here as its own add method does.
+	 */
+	public void addFutureDetail(TmpFutureVarietiesRestrictionDetail detail) {
+		if (futureLists == null) {
+			futureLists = new ArrayList<TmpFutureVarietiesRestrictionDetail>();
+		}
+		futureLists.add(detail);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection
+	 * changes nothing and creates no list; an empty one still creates an empty list when none is
+	 * held.
+	 */
+	public void addFutureDetails(Collection<? extends TmpFutureVarietiesRestrictionDetail> details) {
+		if (details == null) {
+			return;
+		}
+		if (futureLists == null) {
+			futureLists = new ArrayList<TmpFutureVarietiesRestrictionDetail>(details);
+			return;
+		}
+		futureLists.addAll(details);
+	}
+
+	/**
 	 * 基金id
 	 */
 	private String fundID;
@@ -145,4 +194,22 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether one was found. Nothing is
+	 * removed, and false is returned, when no list is held.
+	 */
+	public boolean removeFutureDetail(TmpFutureVarietiesRestrictionDetail detail) {
+		return futureLists != null && futureLists.remove(detail);
+	}
+
+	/**
+	 * Removes every entry from the list currently held, keeping the list itself, so a caller that
+	 * passed it in sees it empty as well. Does nothing when no list is held.
+	 */
+	public void clearFutureLists() {
+		if (futureLists != null) {
+			futureLists.clear();
+		}
+	}
 }
